The two field-based constructors of ServerInfo are far apart: the flag-taking one sits at the end of the class, after the accessors, and both name the endpoint parameter `str2`. Please put them together and make clear which argument is the endpoint, without changing behaviour.

ServerInfo has two constructors that build an instance from its fields. The three-argument one calls `super(serverFeature, str)` and stores `str2` as the endpoint. The four-argument one calls `super(serverFeature, str, z)` and stores `str2` the same way. Between them sit the Parcel constructor, the parceling methods, equals, hashCode, toString and `getEndpoint`. Its doc comment says "Same as the three-argument constructor", yet that constructor is a screen away. The shared parameter name `str2` gives no hint that this argument is the endpoint. A reader has to follow it to the field assignment to learn that.

I want to put the four-argument constructor right after the three-argument one and rename `str2` to `endpoint` in both. I thought about having one constructor delegate to the other, which would remove the repeated field assignment. It would not work: the two call different ServerType constructors, and the three-argument super call probably fills in some default for the flag. I can't tell what that default is from here. Chaining through `this(...)` would have to guess that value, and a wrong guess would quietly change which ServerType state gets built. Grouping the constructors and giving the parameter a clear name removes the awkwardness without risking that. The final `endpoint` field is still assigned directly in each constructor, as Java requires.

Renaming a parameter changes no signature, so every existing call still compiles and binds to the same overload. Inside each constructor, `this.endpoint = endpoint` keeps the field and the parameter apart. The Parcel constructor and `writeToParcel` are untouched, so the order written to and read from the Parcel stays the same. The doc comment on the flag constructor now refers to the constructor "above", which is true once the two sit together. The `str` parameter keeps its name because its meaning lives in ServerType.

Behaviour is identical. `new ServerInfo(feature, "a", "b")` still yields `getEndpoint()` equal to "b", and so does `new ServerInfo(feature, "a", "b", true)`. Before and after, each passes "a" and the flag (if any) to ServerType exactly as now. A test that constructs through both overloads and checks `getEndpoint` and a Parcel round trip would pin that down.

@@ -26,9 +26,17 @@
     };
     private final String endpoint;
 
-    public ServerInfo(ServerFeature serverFeature, String str, String str2) {
+    public ServerInfo(ServerFeature serverFeature, String str, String endpoint) {
         super(serverFeature, str);
-        this.endpoint = str2;
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Same as the three-argument constructor above, but the extra flag is passed through to ServerType.
+     */
+    public ServerInfo(ServerFeature serverFeature, String str, String endpoint, boolean z) {
+        super(serverFeature, str, z);
+        this.endpoint = endpoint;
     }
 
     /**
@@ -79,12 +87,4 @@
     public String getEndpoint() {
         return this.endpoint;
     }
-
-    /**
-     * Same as the three-argument constructor, but the extra flag is passed through to ServerType.
-     */
-    public ServerInfo(ServerFeature serverFeature, String str, String str2, boolean z) {
-        super(serverFeature, str, z);
-        this.endpoint = str2;
-    }
 }
